When the chat config is loaded, missing lists and maps are restored by a long run of "if this field is null, assign a new empty collection" lines. The run is split in two: most fields are handled before the one-time modUsers seeding, and keywords, ignored, friends and drafts only after it. The per-group lists follow the same pattern. The backfill is hard to scan, and it is easy to miss a field or put a new one in the wrong half. It should be one compact, uniform block. Loaded values, defaults and the saved file must not change.

Today `load()` deserialises the file with Gson and then patches any collection that comes back null. Each field gets its own guarded assignment of the form `if (c.x == null) c.x = new ArrayList<>()` or `new LinkedHashMap<>()`. The top-level fields are not handled in one run. History, rareWords, guildMembers, minimizedWindows, windows and groups come first. The loop over group entries follows, then modUsers and noModUsers. The seeding pass runs next, and only after it are keywords, ignored, friends and drafts restored. Nothing in the code needs that split. The seeding pass draws on the groups, their histories and modUsers, and all three are already restored before it runs. The trailing four simply ended up after it.

The cost is readability and upkeep. Every line repeats the field name twice, wrapped in a condition, so the list of restored fields is hard to compare with the list of fields the class declares. Adding a collection field now means choosing which of two blocks it belongs in. If it goes in the wrong place, a later reader may think the ordering matters.

I want every backfill in one place and in one shape. `Objects.requireNonNullElseGet(value, supplier)` from the standard library says exactly this: keep the value if present, otherwise build a fresh one. The code already relies on recent library helpers such as `Math.clamp`, so this fits. Written as `c.history = Objects.requireNonNullElseGet(c.history, LinkedHashMap::new);`, each line reads as a plain assignment. The constructor reference infers the right generic type from the field, for example `Map<String, List<Line>>` for history or `Map<String, WindowState>` for windows. The group loop gets the same treatment for mods, unsynced and pending.

I considered moving the backfill into a separate private method so `load()` would be shorter. That moves a lot of code without making the idiom itself clearer, and it changes the shape of a method other code doesn't touch. A tiny generic helper in the class is also possible, but it would only wrap what the standard library already provides. The import of `java.util.Objects` is the only new dependency.

Behaviour has to stay identical. `requireNonNullElseGet` returns the very same instance when the field is non-null, so no list or map is copied. Anything still holding the deserialised object keeps seeing the same collections. The supplier runs only when the field is null, and it produces the same empty `ArrayList` or `LinkedHashMap` as before. This includes rareWords, whose fallback stays an empty list rather than the built-in default words, exactly as now. Moving keywords, ignored, friends and drafts ahead of the seeding pass changes nothing observable, because that pass never reads or writes any of those four fields. The clamps, the `save()` call and the return are untouched, so the rewritten file has the same contents.

Two examples. Take a file with `"keywords": null` and no `"groups"` key. Today groups is filled with an empty map before seeding, and keywords becomes an empty list after it. With the new lines, both are filled in the single block before seeding. The returned object has an empty keywords list and an empty groups map either way, and the saved JSON is the same. Now take a group entry whose JSON lacks "pending" but has `"mods": ["a"]`. Before and after, mods stays the same list holding "a", and pending becomes a fresh empty list.

A test should pin these down. Load a file where every collection field is explicitly null and check each one comes back as an empty, mutable collection of the expected kind. Load a file with populated fields and check the contents survive unchanged and still get seeded into modUsers. For a group with missing lists, check each list is non-null afterwards.

Nothing else needs to follow. Callers read and mutate these fields directly, through calls such as `chatConfig.keywords.add(word)`, `config.drafts.getOrDefault(...)` and `config.history.getOrDefault(...)`, and they keep getting non-null collections exactly as before. The comment about group field initialisers still describes the loop correctly, so it stays.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -131,21 +132,25 @@
                     ChatConfig c = GSON.fromJson(r, ChatConfig.class);
                     if (c != null) {
                         // Fichiers plus anciens : remplace les listes et maps absentes.
-                        if (c.history == null) c.history = new LinkedHashMap<>();
-                        if (c.rareWords == null) c.rareWords = new ArrayList<>();
-                        if (c.guildMembers == null) c.guildMembers = new ArrayList<>();
-                        if (c.minimizedWindows == null) c.minimizedWindows = new ArrayList<>();
-                        if (c.windows == null) c.windows = new LinkedHashMap<>();
-                        if (c.groups == null) c.groups = new LinkedHashMap<>();
+                        c.history = Objects.requireNonNullElseGet(c.history, LinkedHashMap::new);
+                        c.rareWords = Objects.requireNonNullElseGet(c.rareWords, ArrayList::new);
+                        c.guildMembers = Objects.requireNonNullElseGet(c.guildMembers, ArrayList::new);
+                        c.minimizedWindows = Objects.requireNonNullElseGet(c.minimizedWindows, ArrayList::new);
+                        c.windows = Objects.requireNonNullElseGet(c.windows, LinkedHashMap::new);
+                        c.groups = Objects.requireNonNullElseGet(c.groups, LinkedHashMap::new);
+                        c.modUsers = Objects.requireNonNullElseGet(c.modUsers, ArrayList::new);
+                        c.noModUsers = Objects.requireNonNullElseGet(c.noModUsers, LinkedHashMap::new);
+                        c.keywords = Objects.requireNonNullElseGet(c.keywords, ArrayList::new);
+                        c.ignored = Objects.requireNonNullElseGet(c.ignored, ArrayList::new);
+                        c.friends = Objects.requireNonNullElseGet(c.friends, ArrayList::new);
+                        c.drafts = Objects.requireNonNullElseGet(c.drafts, LinkedHashMap::new);
                         // Group entries are read from JSON, so the field initializers of Group do
                         // not apply to keys missing from the file; each list is restored here.
                         for (Group g : c.groups.values()) {
-                            if (g.mods == null) g.mods = new ArrayList<>();
-                            if (g.unsynced == null) g.unsynced = new ArrayList<>();
-                            if (g.pending == null) g.pending = new ArrayList<>();
+                            g.mods = Objects.requireNonNullElseGet(g.mods, ArrayList::new);
+                            g.unsynced = Objects.requireNonNullElseGet(g.unsynced, ArrayList::new);
+                            g.pending = Objects.requireNonNullElseGet(g.pending, ArrayList::new);
                         }
-                        if (c.modUsers == null) c.modUsers = new ArrayList<>();
-                        if (c.noModUsers == null) c.noModUsers = new LinkedHashMap<>();
                         // Remplissage unique : administrateurs des groupes existants
                         // et expéditeurs valides de leurs historiques.
                         if (!c.modUsersSeeded) {
@@ -163,10 +168,6 @@
                             }
                             c.modUsersSeeded = true;
                         }
-                        if (c.keywords == null) c.keywords = new ArrayList<>();
-                        if (c.ignored == null) c.ignored = new ArrayList<>();
-                        if (c.friends == null) c.friends = new ArrayList<>();
-                        if (c.drafts == null) c.drafts = new LinkedHashMap<>();
                         // Valeurs hors bornes → clamp (échelle/largeur/lignes).
                         c.mpScale = Math.clamp(c.mpScale, 0.5f, 2.0f);
                         c.mpWidth = Math.clamp(c.mpWidth, 120, 420);
